The conversation screen does not look after the user's place in the message list. It opens at the oldest loaded message, does not move when a new message arrives, and shows other messages when older ones are loaded above. Open each conversation at its newest message and keep following while the user is at the end, including when the list gets shorter. Go there after the user sends text, files or a photo. A user reading further up must stay at the same message through loading, arrivals and deletions. Search should start at the latest match, and ending it should return to the earlier place. Jumping to a message must still work.

The list gets a plain LinearLayoutManager, and every emission of sourceOfMessages assigns adapter.items, which redraws every row. Around that assignment there is only a posted markVisibleRead, and nothing there scrolls the list. A LinearLayoutManager with no scroll request starts at position 0. Since the scroll listener asks for older messages when the top is reached, position 0 is the oldest loaded message. So the user opens a conversation at its oldest loaded part and has to scroll down to see what was just said.

The same cause spoils the moment when older messages load. After a full redraw, the layout manager holds on to a row number and not to a message. Suppose the user is at the top of 50 messages and 20 older ones are put above them. Today the list stays at position 0, so the message being read is now at position 20, below the screen. With the new lines the place is the message itself with offset 0. Its index is looked up in the new list, and the list is placed at position 20 with the same offset.

A new message at the end is the opposite case. With 50 messages and the user at the end, message 51 gets index 50, and today no line brings it into view. The new lines remember that the user is at the end and request the last index, 50. If the user is reading further up, they keep the first visible message instead, so an arrival does not pull them away from it.

I keep the place as one of two things: Newest, or At with a message and a pixel offset. A message compared by id is the only thing that survives a new list, because both the row number and the item instance can change between emissions. The offset is the row's decorated top, less its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so a half-scrolled message comes back at the same height and not aligned to the edge.

Setting stackFromEnd on the layout manager is a smaller change, but it does not solve this. It would push a short conversation to the bottom of the screen, and it knows nothing about message ids, so loading older messages would still be settled by row number. Making the adapter report precise insertions would help with some of it. That work belongs to ConvAdapter, though, and it would still not cover sending, searching or a shrinking list. The screen already owns the RecyclerView, the scroll listener and the subscription, so the place belongs here.

When to record the place matters. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are 0. If such a call recorded the place, opening the keyboard would hide the last rows and turn a following user into one who is reading further up. So I record only when dy is not 0, which means a real scroll. I do it before loadMoreMessages is called, so the place is current when older messages are requested.

The shrinking list needs its own handling, because no new messages arrive then. A layout change listener compares the new height with the old one. If the list became shorter while the user is at the end, it posts a request to show the end again. The request is posted because the listener runs inside a layout pass. A user who is further up needs nothing here, since the layout manager keeps the top row by itself.

For the end itself I do not use scrollToPosition. For a last row that is visible and taller than the list, that call aligns the top of the row, so a user at the end of a long message would be thrown back to its start by any later emission. I pass the last index with an offset of minus the list height, and the layout manager then closes the gap that remains below the row. This holds for rows up to twice the height of the list. A message longer than that stops short of its end, which I accept.

Deletion can remove the very message that marks the place. In that case I look in the previously shown messages for the next one that is still listed, and then for the nearest one before it. If messages 1 to 50 are shown, the place is message 10, and 10 and 11 are deleted, the place becomes message 12 at the same offset. If none of the old messages remain, the place becomes the end. An empty list is not taken over at all, so a reload that happens to emit an empty list first does not lose the place.

Searching replaces the rows with matches, so the place from before the search is set aside when the first non-empty query starts. A second query must not overwrite it with a place among the matches. The results begin at their end, which is the latest match. Clearing the query restores the saved place. CLOSE_SEARCH_VIEW sets adapter.filter without going through search, so it has to restore the place as well. If the saved message is not in the current rows yet, the end is shown but the place is kept, and the next list that contains the message uses it.

The jump in goTo currently posts a lookup through getMessagePosition right after clearing the search. Messages reach the adapter through observeOn, so that posted lookup can run while the filtered rows are still in the adapter, and the position then refers to a different list. Making the tapped message the place removes the dependence on timing: whichever list arrives next is searched for that message. A null offset means that it only has to be in view, which matches what scrollToPosition does today.

Sending is an explicit wish to see the end. The send button moves there only when presenter.sendMessage accepts the text, so refused text leaves both the input and the list alone. Picked files, a photo from the camera and the public sendFiles do the same, while an empty pick or an empty path list does not move anything. If a search is active, the saved place becomes the end too, so that ending the search does not go back to an older one. sendFiles keeps its parameter and its result.

The screen can also be given another conversation while it exists, through START_CONVERSATION, FORWARD_MESSAGES and GoToChatRoom. A place from the previous conversation has no meaning there, so these events and the launch bundle in onCreate go through one function that forgets the place and then calls presenter.initConversation. ConvPresenter creates ConvScreen.SelectConversation, and nothing in this work touches that class. One consequence is that opening at the newest message makes markVisibleRead report those rows first, which agrees with what the user actually sees.

Tests should use ids and not only positions. They should pin the opening position, the first visible message after 20 older ones are put above, and an arrival both at the end and further up. A deleted anchor, an empty emission between two full ones, and a search that is started, changed and cleared also need cases. So does a jump from a result. A test of the shrinking list should check that a layout pass with dy 0 does not stop the following. I also still have to check that the emitted lists hold the same MessageListItemData type that the adapter callbacks receive, which is probably so.

@@ -6,7 +6,8 @@
  * indicator, input extras and menu flags into disposables and a scope that end at stop. onStop
  * saves the draft, clears typing and unsubscribes. Presenter events arrive in onPresenterEvent,
  * and the adapter calls back into the handler methods near the end, which mostly forward to the
- * presenter.
+ * presenter. ReadingPlace remembers where in the messages the user is, and puts the list back
+ * there whenever its rows change.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -61,7 +62,8 @@
 import java.io.File
 
 /**
- * One conversation: its messages (marked read as they scroll into view, older ones loaded on scrolling to the top), the
+ * One conversation: its messages (marked read as they scroll into view, older ones loaded on scrolling to the top, the
+ * list opened at the newest one and kept at the user's place as the messages change), the
  * participants line, the text input with its draft, typing state, SMS character counter and room member mentions, the
  * send button, and the buttons that send a picked file or a photo; its menu acts on the conversation, or on the
  * messages selected by a long press. The screen is opened with a launch bundle that ConvPresenter.initConversation
@@ -96,6 +98,8 @@
     private var forwardVisible = false
     private var membersVisible = false
     private var roomSettingsVisible = false
+    // where in the messages the user is; it outlasts a stop, so the reload at the next start returns there
+    private val reading = ReadingPlace()
 
     override fun getPresenterClass() = ConvPresenter::class.java
 
@@ -124,14 +128,25 @@
         // messages, which can happen again on each further upward scroll event there.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible range reports dy 0. Only a real scroll moves
+                // the user's place, so a shrinking list does not end the following of new messages.
+                if (dy != 0) reading.note()
                 markVisibleRead()
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) presenter.dataProvider.loadMoreMessages()
             }
         })
+        // A list that gets shorter, as when the keyboard opens, keeps its top row and hides the
+        // last ones. A user at the newest message is taken back to it, after this layout pass.
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (reading.isNewest && bottom - top < oldBottom - oldTop) list.post { reading.show() }
+        }
         root.findViewById<Button>(R.id.conv_send).onClick {
             // The input is cleared only when the presenter accepts the message, so refused text
-            // stays in the field for editing.
-            if (presenter.sendMessage(input.text.toString())) input.text.clear()
+            // stays in the field for editing, and the list stays where it is.
+            if (presenter.sendMessage(input.text.toString())) {
+                input.text.clear()
+                reading.toNewest()
+            }
         }
         // Losing focus reports not typing. Gaining focus with text already in the field reports
         // typing.
@@ -139,7 +154,7 @@
         bindInputExtras(root)
         // Only a launch bundle starts a conversation here; with null data nothing is initialised
         // at this point.
-        if (data != null) presenter.initConversation(data)
+        if (data != null) startConversation(data)
     }
 
     override fun onStart(data: Bundle?) {
@@ -151,6 +166,9 @@
             // Assigning items redraws every row. Posting markVisibleRead makes it run after the
             // list has laid out the new items, so the visible positions refer to the new list.
             adapter.items = it
+            // The redrawn list would stay at the same row numbers, which can now be other
+            // messages, so the user's place is looked up among the new items.
+            reading.messagesShown(it)
             list.post { markVisibleRead() }
         })
         mStartStopDisposables.add(presenter.isTypingVisible.observeOn(AndroidSchedulers.mainThread()).subscribe { typing.isVisible = it })
@@ -195,8 +213,141 @@
         if (first >= 0) presenter.dataProvider.setVisibleMessages(first, manager.findLastVisibleItemPosition())
     }
 
-    /** Sends the files (paths or content uris) as the presenter's file jobs do. */
-    fun sendFiles(paths: List<String>) = presenter.sendFiles(paths.mapNotNull { FileInfo.from(it) })
+    /** Starts the conversation of launch bundle [bundle] at its newest message; a place in the one before means nothing in it. */
+    private fun startConversation(bundle: Bundle) {
+        reading.reset()
+        presenter.initConversation(bundle)
+    }
+
+    /** A place in the messages. */
+    private sealed class Place {
+        /** The end of the list, wherever new messages move it. */
+        object Newest : Place()
+
+        /** At [message], whose row starts [offset] pixels below the list's top; with a null offset it only has to be in view. */
+        class At(val message: MessageListItemData, val offset: Int?) : Place()
+    }
+
+    /**
+     * The user's place in the message list. Each new list of messages redraws every row, and the layout manager then
+     * holds on to a row number, not to a message. So the place is kept here as a message, compared by id, and the list is
+     * put back to it when the rows have changed.
+     */
+    private inner class ReadingPlace {
+        /**
+         * The messages last shown, in row order. An empty list is not taken over, so a reload that emits one before the
+         * messages does not lose the place.
+         */
+        private var shown = emptyList<MessageListItemData>()
+        private var place: Place = Place.Newest
+        /** While a search filters the messages, the place to return to when it ends; null without a search. */
+        private var beforeSearch: Place? = null
+
+        /** Whether the list follows new messages. */
+        val isNewest get() = place == Place.Newest
+
+        /** Forgets everything about the conversation shown so far. */
+        fun reset() {
+            shown = emptyList()
+            place = Place.Newest
+            beforeSearch = null
+        }
+
+        /** Takes the place from the list as the user has just scrolled it. */
+        fun note() {
+            val manager = list.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            // Without rows the position is -1, which finds no message, and the place stays.
+            val message = shown.getOrNull(first) ?: return
+            val row = manager.findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset counts from inside the list's padding to the row's outer
+            // edge, so the decorations and the margin belong to the row. The offset is negative
+            // for a row that is partly scrolled out.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+            place = if (list.canScrollVertically(1)) Place.At(message, offset) else Place.Newest
+        }
+
+        /** The adapter has been given [messages]: finds the place among them and shows it. */
+        fun messagesShown(messages: List<MessageListItemData>) {
+            if (messages.isEmpty()) return
+            place = placeAmong(messages)
+            shown = messages
+            show()
+        }
+
+        /**
+         * The place once [messages] replace the shown ones. When its message was shown and is gone, that is the next
+         * newer one still there, or else the nearest older one, or else the newest.
+         */
+        private fun placeAmong(messages: List<MessageListItemData>): Place {
+            val at = place as? Place.At ?: return place
+            val ids = messages.map { it.id }.toSet()
+            if (at.message.id in ids) return at
+            val index = shown.indexOfFirst { it.id == at.message.id }
+            // The message was not among the shown ones either, as when a search has just ended and
+            // its matches are still listed. The place waits for a list that has the message.
+            if (index < 0) return at
+            val neighbour = shown.drop(index).firstOrNull { it.id in ids } ?: shown.take(index).lastOrNull { it.id in ids }
+            return if (neighbour != null) Place.At(neighbour, at.offset) else Place.Newest
+        }
+
+        /** Puts the list at the place, or at the newest message while the place's own is not listed. */
+        fun show() {
+            // Before the first messages there is nothing to scroll; messagesShown does it then.
+            if (shown.isEmpty()) return
+            val manager = list.layoutManager as LinearLayoutManager
+            val at = place as? Place.At
+            val index = if (at == null) -1 else shown.indexOfFirst { it.id == at.message.id }
+            if (at == null || index < 0) {
+                // A fling still running would carry the list away from the end again.
+                list.stopScroll()
+                // The row is asked for one list height too high, and the layout manager closes the
+                // gap below it. Plain scrollToPosition would show the start of a last row that is
+                // taller than the list, not its end.
+                manager.scrollToPositionWithOffset(shown.lastIndex, -list.height)
+            } else if (at.offset == null) {
+                list.scrollToPosition(index)
+            } else {
+                manager.scrollToPositionWithOffset(index, at.offset)
+            }
+        }
+
+        /** Goes to the newest message and follows the ones to come, also after a search that is still on. */
+        fun toNewest() {
+            place = Place.Newest
+            if (beforeSearch != null) beforeSearch = Place.Newest
+            show()
+        }
+
+        /** Goes to [message], now if it is listed and otherwise with the list that has it. */
+        fun jumpTo(message: MessageListItemData) {
+            beforeSearch = null
+            place = Place.At(message, null)
+            show()
+        }
+
+        /**
+         * The search changes to [query]. The matches are shown from the latest one, and an empty query returns to the
+         * place from before the search.
+         */
+        fun filtered(query: String) {
+            if (query.isNotEmpty()) {
+                // A changed query finds the place saved already; the current one is among matches.
+                if (beforeSearch == null) beforeSearch = place
+                place = Place.Newest
+                return
+            }
+            place = beforeSearch ?: return
+            beforeSearch = null
+            show()
+        }
+    }
+
+    /** Sends the files (paths or content uris) as the presenter's file jobs do, and goes to the newest message if there are any. */
+    fun sendFiles(paths: List<String>) = paths.mapNotNull { FileInfo.from(it) }.let { files ->
+        presenter.sendFiles(files).also { if (files.isNotEmpty()) reading.toNewest() }
+    }
 
     override fun getMenuId() = R.menu.conv_screen_menu
 
@@ -414,7 +565,10 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            TAKE_PHOTO -> presenter.handlePhotoFromCamera()
+            TAKE_PHOTO -> {
+                presenter.handlePhotoFromCamera()
+                reading.toNewest()
+            }
             PICK_FILES -> {
                 // A multiple selection arrives in clipData, while a single pick may only set data.
                 // With neither, the list is empty and nothing is sent.
@@ -422,6 +576,7 @@
                 val (images, files) = picked.map { FileInfo.ContentUri(it) }.partition { activity.contentResolver.getType(it.uri)?.startsWith("image/") == true }
                 if (images.isNotEmpty()) presenter.sendImages(images)
                 if (files.isNotEmpty()) presenter.sendFiles(files)
+                if (picked.isNotEmpty()) reading.toNewest()
             }
         }
     }
@@ -450,7 +605,10 @@
                 // zero.
                 adapter.selectable = false
             }
-            ConvPresenter.Events.CLOSE_SEARCH_VIEW -> adapter.filter = ""
+            ConvPresenter.Events.CLOSE_SEARCH_VIEW -> {
+                adapter.filter = ""
+                reading.filtered("")
+            }
             ConvPresenter.Events.TITLE_UPDATED, ConvPresenter.Events.CONVERSATION_UPDATED, ConvPresenter.Events.UPDATE_ACTION_BAR -> {
                 updateTitle()
                 invalidateMenu()
@@ -463,8 +621,8 @@
             ConvPresenter.Events.GO_UP -> coordinator.flow().goUp()
             // Both events restart the presenter's conversation with the bundle carried in the
             // event.
-            ConvPresenter.Events.START_CONVERSATION, ConvPresenter.Events.FORWARD_MESSAGES -> presenter.initConversation(event.data as Bundle)
-            is ConvPresenter.TypedEvent.GoToChatRoom -> presenter.initConversation(Bundle().apply {
+            ConvPresenter.Events.START_CONVERSATION, ConvPresenter.Events.FORWARD_MESSAGES -> startConversation(event.data as Bundle)
+            is ConvPresenter.TypedEvent.GoToChatRoom -> startConversation(Bundle().apply {
                 // The room is opened through a launch bundle holding only its id under
                 // KEY_CHAT_ROOM_ID.
                 putLong(ConvPresenter.KEY_CHAT_ROOM_ID, (event.type as ConvPresenter.TypedEvent.GoToChatRoom).chatRoom.id)
@@ -476,8 +634,10 @@
     private fun toClipboard(text: String) =
         activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
 
-    /** Searches this conversation for [query]; an empty one shows every message again. */
+    /** Searches this conversation for [query]; an empty one shows every message again, at the place from before the search. */
     fun search(query: String) {
+        // The place changes before the data does, so the list that follows is shown at the new one.
+        reading.filtered(query)
         adapter.filter = query
         // The filter is set on both the adapter, which changes the row kinds, and the provider,
         // which changes the data.
@@ -519,10 +679,11 @@
         return true
     }
     override fun goTo(item: MessageListItemData) {
-        // Clearing the search first restores the full list. The position lookup is posted to run
-        // later on the main thread, and a null position leaves the list where it is.
+        // Clearing the search restores the full list, which can arrive later. The message becomes
+        // the user's place after that, in stead of the one from before the search, so it is
+        // brought into view in whichever list comes next.
         search("")
-        list.post { presenter.dataProvider.getMessagePosition(item.id)?.let { list.scrollToPosition(it) } }
+        reading.jumpTo(item)
     }
     override fun buddyClicked(buddy: XmppBuddy) = presenter.userWantsToChatWith(buddy.key.jid.rawValue)
     override fun accept(ftInfo: MessageListItemData) = presenter.acceptIncomingFileClicked(ftInfo)
